The parcel tests only ever check a single write followed by a single read. Two things the rest of the app depends on go unchecked. First, a copy that has already been read from a parcel, with no live Notification behind it, must be writable again with nothing lost. Second, each object must read back exactly the bytes it wrote, so the next object in the same parcel starts in the right place. That matters most for data with no nested notification. Also, the nested key's package is asserted only in the synthetic case, never for real notification data. These gaps should be covered.

The test class today has one helper, roundTrip, which writes a Parcelable into a fresh Parcel, rewinds to position 0, reads it back through the given creator and recycles the parcel. Neither test passes a StatusBarNotificationData that was read back through that helper again. The first builds a real Notification with a plain action, a wearable reply action carrying a RemoteInput, and a target_package extra. It wraps that in a StatusBarNotification from com.xiaomi.xmsf and checks the copy read back from StatusBarNotificationData.from. The second checks the iOS factory and how the nested NotificationData takes its key and iOS flag from the outer object.

The first gap is that nothing ever writes a StatusBarNotificationData that was itself read from a parcel. In the app that is the normal case: data read on one side is often handed on or stored and parcelled again. The first test already shows that the read copy differs from the freshly built object in ways the writer has to cope with. The copy has isLocal false and originalNotification null, and its remote input handler has to come from whatever survived the parcel. If the writer still leans on the live Notification anywhere, a single trip cannot catch it, because the first write always has the live Notification available. A second trip, starting from the read copy, is the only way to pin this down.

The second gap is the layout inside one Parcel. roundTrip gives each object its own parcel and never checks how far the reader advanced, so a reader that leaves a trailing field unread, or reads one too many, passes every current assertion. The riskiest object is a StatusBarNotificationData with no nested notification. The second test shows this reads back as null rather than as an empty object, so there must be some marker written in place of the nested data. If the writer and reader disagree on the size of that marker, nothing notices until another object follows in the same parcel.

The third gap is smaller. The second test states that the nested key's pkg comes from the outer object, shown with pkg "p". The first test checks the nested key's key and targetPkg but never its pkg. For the real notification the outer pkg is "com.xiaomi.xmsf", so data.key.pkg should read back as that string.

For the re-parcelling test I want to reuse the exact notification the first test builds, not write a second, slightly different one. So I move the construction of the PendingIntent, extras, RemoteInput, Notification and StatusBarNotification into a private static helper that takes the Application and returns the StatusBarNotification. The first test then calls it and keeps its own app and sbn locals, so its assertions against sbn.getKey() and sbn.getGroupKey() read exactly as before. The comment about target_package moves with the extra it describes. I also describe the built notification in the helper's javadoc, because the tests now refer to its title, action and remote input from further away.

The new re-parcelling test reads the notification once, then passes the read copy through roundTrip again. It compares the outer fields of the second copy against the first: pkg, id, key, targetPkg, and isIOS false. On the nested data it checks title "Title", when 42, isLocal false and originalNotification null. It checks that the key string equals the outer key and that targetPkg is still "com.target". It checks that there is still exactly one action, titled "Reply", with index 0 and wearable true, and a remote input with result key "rk" and choices yes and no. The back-references matter most. The action's notification must be the second copy's NotificationData, and the remote input's action must be that action. I add assertNotSame between the first copy's NotificationData and the second copy's action.notification. Without it, a reader that cached and reused the previous instance would still pass. That needs a new static import of assertNotSame from org.junit.Assert, next to the others.

I also check that handler() is still non-null on the second copy. The first test's comment says a handler is still available on the read copy. If the writer wrote something derived from the live action instead of from the parcelled PendingIntent, the second copy is where that would break.

For the layout test I write four objects one after another into a single Parcel, each with writeToParcel(parcel, 0) as roundTrip does: the real notification data, an empty StatusBarNotificationData with pkg "p" and key "" and no nested notification, the iOS data from fromIOS, and a NotificationKeyData from the same sbn. I place the empty one in the middle on purpose, so its null marker must be read past exactly. Then I rewind to 0 and read them back in the same order with the matching CREATOR. After the last read, parcel.dataAvail() must be 0. That asserts the readers together consumed every byte the writers produced. Any disagreement either shows up there or shifts a later object's fields enough to fail its value checks. The parcel is recycled before the value checks, which the roundTrip comment already says is safe, because read objects do not depend on the parcel.

Each read object then gets a few values that are already pinned elsewhere in the file, so the new test makes no new claims about the data classes. The full data has sbn.getKey() as key and "Reply" as its first action title. The empty one has pkg "p" and a null notification. The iOS one has isIOS true, iOSPkg "ios.app", uid bytes 1 and 2, and nested title "T". The key data has id 3 and sbn.getKey() as key.

The second test gets a small extension in the same spirit as the re-parcelling test, but for iOS. The iOS copy read back from fromIOS is parcelled again. It must still have isIOS true on both levels, iOSPkg "ios.app", uid bytes 1 and 2, and a null nested key string. These are the fields that exist only on the iOS path. The real notification test never exercises them, and a second trip is where a writer that rebuilds them from the wrong place would fail.

An example shows the difference. Take the xmsf notification. Today the only path is from, one write and one read, and the test stops at the first copy: actions length 1, action.notification equal to the first copy's data, handler non-null. With the new test that first copy goes back into a parcel. The expected result is a new NotificationData whose actions[0].notification is that new object and not the first copy, with title, key and remote input unchanged. For the sequence, today nothing checks the position after a read. With the new test, four writes followed by four reads must leave dataAvail at exactly 0, and the empty object read second from the start must have a null notification with the iOS data right after it intact.

I considered adding a general helper that takes an array of Parcelables and an array of creators. The generics would make it awkward to get typed results back without casts, and only one test needs the sequence. Writing the four calls out inline is clearer and matches the explicit style of roundTrip. I also considered asserting the nested key id on the real notification, but nothing in the file shows where that id comes from on the nested key, so I keep to pkg, which the second test's comment explains.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention re-parcelling a read copy and several objects sharing one parcel. No assertion in either existing test is dropped or loosened. The first test only gains the pkg check, and its construction moves into the helper unchanged.

@@ -1,8 +1,11 @@
 /*
  * Round-trips the notification data classes through a Parcel and checks what the reader gets back:
  * copied fields, fields dropped on purpose, and back-references rebuilt after reading. One test
- * builds the data from a real Notification and StatusBarNotification. The other checks how a
+ * builds the data from a real Notification and StatusBarNotification. Another checks how a
  * nested NotificationData takes its key and iOS flag from the enclosing StatusBarNotificationData.
+ * The rest check that a copy already read from a parcel can be parcelled again unchanged, and
+ * that several objects written one after another into one parcel read back in order with nothing
+ * left over.
  */
 package com.normezo.watch.notification.data;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +50,12 @@
         return t;
     }
 
-    @Test
-    public void notificationDataSurvivesParcel() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a notification posted by com.xiaomi.xmsf with id 3 and tag "tag": title "Title", when
+     * 42, a plain action "Plain", and a wearable action "Reply" carrying a remote input "rk" with
+     * choices yes and no.
+     */
+    private static StatusBarNotification xmsfNotification(Application app) {
         PendingIntent pi = PendingIntent.getBroadcast(app, 0, new Intent("act"), PendingIntent.FLAG_IMMUTABLE);
         Bundle extras = new Bundle();
         // This extra is expected to become targetPkg on both the outer data and the notification's
@@ -60,7 +67,13 @@
                 .addAction(new Notification.Action.Builder(null, "Plain", pi).build())
                 .extend(new Notification.WearableExtender().addAction(
                         new Notification.Action.Builder(null, "Reply", pi).addRemoteInput(input).build())).build();
-        StatusBarNotification sbn = new StatusBarNotification("com.xiaomi.xmsf", "com.xiaomi.xmsf", 3, "tag", 1000, 0, 0, n, Process.myUserHandle(), 1L);
+        return new StatusBarNotification("com.xiaomi.xmsf", "com.xiaomi.xmsf", 3, "tag", 1000, 0, 0, n, Process.myUserHandle(), 1L);
+    }
+
+    @Test
+    public void notificationDataSurvivesParcel() {
+        Application app = RuntimeEnvironment.getApplication();
+        StatusBarNotification sbn = xmsfNotification(app);
 
         // This writes the object built from the notification and reads it back, so every assertion
         // that follows checks the parcelled copy.
@@ -81,6 +94,7 @@
         assertNull(data.originalNotification);
         assertEquals(sbn.getKey(), data.key.key);
         assertEquals("com.target", data.key.targetPkg);
+        assertEquals("com.xiaomi.xmsf", data.key.pkg);
         NotificationData.ActionData action = data.actions[0];
         // The reader rebuilds back-references to the same instances, from action to notification
         // and from remote input to action.
@@ -108,6 +122,43 @@
     }
 
     @Test
+    public void parcelledCopyParcelsAgainUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        StatusBarNotificationData first = roundTrip(StatusBarNotificationData.from(app, xmsfNotification(app)),
+                StatusBarNotificationData.CREATOR);
+        // The read copy has no live Notification behind it, so writing it again can rely only on
+        // what came through the first parcel.
+        StatusBarNotificationData second = roundTrip(first, StatusBarNotificationData.CREATOR);
+        assertNotSame(first, second);
+        assertEquals(first.pkg, second.pkg);
+        assertEquals(first.id, second.id);
+        assertEquals(first.key, second.key);
+        assertEquals(first.targetPkg, second.targetPkg);
+        assertFalse(second.isIOS);
+        NotificationData data = second.notification;
+        assertEquals("Title", data.title);
+        assertEquals(42L, data.when);
+        assertFalse(data.isLocal);
+        assertNull(data.originalNotification);
+        assertEquals(first.key, data.key.key);
+        assertEquals("com.target", data.key.targetPkg);
+        assertEquals(1, data.actions.length);
+        NotificationData.ActionData action = data.actions[0];
+        // Back-references are rebuilt on the second read too, pointing into the new copy rather
+        // than the first one.
+        assertSame(data, action.notification);
+        assertNotSame(first.notification, action.notification);
+        assertEquals("Reply", action.title);
+        assertEquals(0, action.index);
+        assertTrue(action.wearable);
+        RemoteInputData ri = action.remoteInputs[0];
+        assertEquals("rk", ri.resultKey);
+        assertArrayEquals(new String[]{"yes", "no"}, ri.choices);
+        assertSame(action, ri.action);
+        assertNotNull(ri.handler());
+    }
+
+    @Test
     public void nestedKeyAndFlagsComeFromOuterData() {
         StatusBarNotificationData ios = roundTrip(StatusBarNotificationData.fromIOS("ios.app", new byte[]{1, 2}, "T", "X", 9L),
                 StatusBarNotificationData.CREATOR);
@@ -118,6 +169,13 @@
         assertArrayEquals(new byte[]{1, 2}, ios.iOSUid);
         // An iOS notification carries no key string, only the package and uid bytes.
         assertNull(ios.notification.key.key);
+        // A second trip keeps the iOS-only fields, since the read copy writes them back as read.
+        StatusBarNotificationData iosAgain = roundTrip(ios, StatusBarNotificationData.CREATOR);
+        assertTrue(iosAgain.isIOS);
+        assertTrue(iosAgain.notification.isIOS);
+        assertEquals("ios.app", iosAgain.iOSPkg);
+        assertArrayEquals(new byte[]{1, 2}, iosAgain.iOSUid);
+        assertNull(iosAgain.notification.key.key);
 
         StatusBarNotificationData empty = StatusBarNotificationData.empty();
         empty.pkg = "p";
@@ -133,4 +191,39 @@
         assertEquals("p", read.key.pkg);
         assertFalse(read.isIOS);
     }
+
+    @Test
+    public void objectsWrittenInSequenceReadBackInSequence() {
+        Application app = RuntimeEnvironment.getApplication();
+        StatusBarNotification sbn = xmsfNotification(app);
+        StatusBarNotificationData empty = StatusBarNotificationData.empty();
+        empty.pkg = "p";
+        empty.key = "";
+        Parcel parcel = Parcel.obtain();
+        // Each reader must take exactly what its writer put, or the next object would start in the
+        // wrong place. The data without a nested notification sits in the middle so that its
+        // missing notification has to be read past correctly.
+        StatusBarNotificationData.from(app, sbn).writeToParcel(parcel, 0);
+        empty.writeToParcel(parcel, 0);
+        StatusBarNotificationData.fromIOS("ios.app", new byte[]{1, 2}, "T", "X", 9L).writeToParcel(parcel, 0);
+        NotificationKeyData.from(sbn).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StatusBarNotificationData full = StatusBarNotificationData.CREATOR.createFromParcel(parcel);
+        StatusBarNotificationData emptyRead = StatusBarNotificationData.CREATOR.createFromParcel(parcel);
+        StatusBarNotificationData ios = StatusBarNotificationData.CREATOR.createFromParcel(parcel);
+        NotificationKeyData key = NotificationKeyData.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(sbn.getKey(), full.key);
+        assertEquals("Reply", full.notification.actions[0].title);
+        assertEquals("p", emptyRead.pkg);
+        assertNull(emptyRead.notification);
+        assertTrue(ios.isIOS);
+        assertEquals("ios.app", ios.iOSPkg);
+        assertArrayEquals(new byte[]{1, 2}, ios.iOSUid);
+        assertEquals("T", ios.notification.title);
+        assertEquals(3, key.id);
+        assertEquals(sbn.getKey(), key.key);
+    }
 }
